The attribute import wizard page keeps state from an earlier visit. If the user chooses to create a new meta network, steps back and chooses existing networks instead, the page still has "Import into a new nodeset:" selected, although the user never picked it. The same happens after visiting networks without nodesets. Nodesets ticked for other networks are also still reported while a new network is being created. The user's own choice should come back once existing nodesets are available, and old nodesets should never be reported or offered, even when reading the nodesets fails.

The page offers two ways to import: into a new nodeset, or into existing ones, with `useExistingButton` starting out selected. In two situations only the first way can work. One is a brand new meta network, where `layoutControls` selects `createNewButton` by itself. The other is a set of chosen networks that holds no nodesets, where `updateNodesetIds` selects the same button and disables `useExistingButton`. Both are sensible on the visit where they happen.

The trouble is that nothing takes the forced selection back. When `updateNodesetIds` later finds nodesets, it only calls `useExistingButton.setEnabled(true)`. The selection remains on `createNewButton`, and nothing records that the page put it there and the user did not. A forced state and a deliberate choice look identical from then on.

Take a user who leaves the default alone. On the first visit they are creating a new meta network, so `createNewButton` becomes selected. They go back and choose an existing network with the nodesets "agent" and "task". Under the present lines the list fills with both names and the existing option is enabled, yet `isCreateNewNodeset()` still answers true. The second page and the controller both act on that answer, so a user who doesn't notice the moved radio button probably ends up with an unwanted nodeset.

The selected ids have a related flaw. `getSelectedNodesetIds()` hands back whatever the selector has ticked. If the user ticks "agent" for an existing network, then goes back and opts for a new meta network, the selector isn't refilled on that path, so the method still returns "agent". The controller copies this list into a set of existing ids and also passes it on as the target nodesets. An id from a network that is no longer part of the import has no place in either.

I want one piece of state that says whether create-new is currently forced, and one that remembers what was selected just before. A private `forceCreateNew()` records the selection and switches to create-new. A private `releaseCreateNew()` enables the existing option again and, if the page had been forced, puts the remembered selection back. Both situations go through the same pair, so they can't drift apart.

A simpler idea would be to select `useExistingButton` every time nodesets are found. That fixes the first example but breaks another one: a user who deliberately picks a new nodeset for an existing network, looks at the next page and returns would find the choice overturned on each visit. Restoring only after a forced period leaves a deliberate choice alone, because `releaseCreateNew()` touches the selection only when `createNewForced` is true.

Several forced visits in a row need care. Suppose the user starts on the default, visits with a new network, then with an empty existing network, then with one that has nodesets. If the second forced visit recorded the selection again, it would store the forced value and lose the default. So `forceCreateNew()` records only on the way in, when `createNewForced` is still false. After that sequence `createNewBeforeForced` is false and `useExistingButton` gets selected. Had the user picked create-new before the sequence, the value would be true and create-new would stay.

While the state is forced, the user must not be able to switch to the existing option, otherwise the flag would no longer describe the page. For empty networks the button is already disabled today. I disable it inside `forceCreateNew()`, which also covers the new network case, where that option isn't laid out anyway. The release enables it before restoring the selection, so a disabled button is never the selected one.

With the flag in place, `getSelectedNodesetIds()` can return an empty list while create-new is forced. For the example above that means an empty list where "agent" comes back today. For networks without nodesets the selector is empty, so the result there should be empty already. I do not make it empty whenever create-new is merely selected: the controller reads the ids into a set of its own, and with real nodesets available its present input should stay as it is. A fresh `ArrayList` fits a caller that might modify what it gets.

The catch block in `updateNodesetIds` matters too. At present an exception is printed and the buttons are left as they were, with the selector possibly still listing the nodesets of an earlier selection. If that happened right after a forced visit, the flag would stay set with no decision made for the current networks. I therefore keep a local `hasNodesets` that starts false and is only set after the list has been filled, and decide between forcing and releasing after the try block. A failed read is then treated like an empty list: the existing option is disabled and create-new is selected. That is a visible difference, but offering nodesets from other networks is worse, and the next successful visit undoes it. The stack trace is still printed.

Two things outside these lines deserve a check. The restore relies on the two radio buttons being in one group, so that selecting one clears the other, and on the controls beneath them following programmatic selection. The forced selection already depends on both, so this is probably fine. I also restore after the selector is filled, so that any enabling tied to the button acts on the current list. What happens to individual ticks when the list is refilled is up to the selector and is a separate matter.

A test should walk through the visits and check `isCreateNewNodeset()`: default, new network, then a network with nodesets gives false; a deliberate create-new followed by the same route gives true; and two forced visits in a row still return to the default. It should also tick a nodeset, switch to a new network and expect no selected ids, and make the network lookup throw and expect the existing option to be disabled.

@@ -11,6 +11,7 @@
 import edu.cmu.casos.ora.gui.wizard.WizardPageManager;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -35,6 +36,18 @@
 	private JRadioButton useExistingButton = new JRadioButton("Import into the existing nodesets:", true);
 	private ItemSelector<String> useExistingNodesetSelector;
 
+	/**
+	 * True while the page itself has selected create-new because there are no existing nodesets to
+	 * import into. The user cannot change the selection during that time.
+	 */
+	private boolean createNewForced = false;
+
+	/**
+	 * Whether create-new was selected before it was forced. Only meaningful while createNewForced
+	 * is true.
+	 */
+	private boolean createNewBeforeForced = false;
+
 	private JPanel page;
 
 	public AttributePageOneManager(AttributePageController controller, String windowTitle, WizardPageManager previousPage) {
@@ -72,7 +85,8 @@
 		// If they selected to create a new network then the existing nodeset controls are not visible
 		if (((SelectMetaMatrixPageManager)getPreviousPage()).isCreateNewMetaMatrix()) {
 			// A brand new meta network has no nodesets yet, so only the create-new option is laid
-			// out and it is forced on.
+			// out and it is forced on. The user's own choice comes back on a later visit that has
+			// existing nodesets to offer.
 			layoutControls(false);
 		}
 		else {
@@ -99,8 +113,13 @@
 
 	/**
 	 * This list is only valid after getPageComponent has created the controls.
+	 * It is empty while create-new is the only possible choice.
 	 */
 	public List<String> getSelectedNodesetIds() {
+		if (createNewForced) {
+			// The selector may still hold nodesets of a previous meta network selection
+			return new ArrayList<String>();
+		}
 		return useExistingNodesetSelector.getSelectedItems();
 	}
 
@@ -141,32 +160,61 @@
 		}
 		else {
 			// Not showing the radio button, it is to create a new network
-			this.createNewButton.setSelected(true);
+			forceCreateNew();
 		}
 		page.add(panel, BorderLayout.NORTH);
 	}
 
 	public void updateNodesetIds() {
+		// Stays false if the nodesets cannot be read, because the selector may then still hold
+		// the nodesets of a previous selection.
+		boolean hasNodesets = false;
+
 		try {
 			UnionMetaMatrix.MetaMatrixUnionTypes multiNetworkTypes = new UnionMetaMatrix.MetaMatrixUnionTypes(controller.getSelectedMetaMatrices());
 
 			// populate
 			this.useExistingNodesetSelector.initialize(multiNetworkTypes.getNodesetIds());
-
-			// select the new and disable the existing one
-			if (useExistingNodesetSelector.isEmpty()) {
-				// With no existing nodesets, only the create-new choice can work, so it is
-				// selected and the alternative is disabled.
-				createNewButton.setSelected(true);
-				useExistingButton.setEnabled(false);
-			}
-			else {
-				useExistingButton.setEnabled(true);
-			}
+			hasNodesets = !useExistingNodesetSelector.isEmpty();
 
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+
+		if (hasNodesets) {
+			releaseCreateNew();
+		}
+		else {
+			// With no existing nodesets, only the create-new choice can work
+			forceCreateNew();
+		}
+	}
+
+	/**
+	 * Selects create-new and disables the alternative, remembering what was selected before.
+	 */
+	private void forceCreateNew() {
+		// Record only on the way in, so that repeated forced visits keep the user's choice
+		if (!createNewForced) {
+			createNewBeforeForced = createNewButton.isSelected();
+			createNewForced = true;
+		}
+		createNewButton.setSelected(true);
+		useExistingButton.setEnabled(false);
+	}
+
+	/**
+	 * Makes both choices available. If create-new was forced, the selection from before that is
+	 * restored; otherwise the current selection is left alone.
+	 */
+	private void releaseCreateNew() {
+		useExistingButton.setEnabled(true);
+		if (createNewForced) {
+			createNewForced = false;
+			if (!createNewBeforeForced) {
+				useExistingButton.setSelected(true);
+			}
+		}
 	}
 
 }
